The profile update screen only checks that each field is non-empty before sending it to the server. An email without an address shape, a mobile number with letters or too few digits, or a pin code of the wrong length all go straight to the request. The server then either rejects the request with its own message or stores bad contact data. Users should get an error on the offending field before anything is sent, the same way they do for an empty field today. The accepted formats are a real email address, a 10 digit mobile number and a 6 digit pin code.

Today checkValidation reads the six EditTexts and walks them in screen order. It sets an error on the TextInputLayout of the first empty field, requests focus there and returns false. If no field is empty it checks the network and returns true if it is available. Being non-empty is the only content rule. UpdateUserProfileNetCall then sends whatever text is in the fields. So "abc" as the email, "98765" as the mobile number or "12ab" as the pin code all reach updateUserProfile. The user only learns about the mistake from a server toast, if the server checks at all, and by then the progress dialog has already come and gone.

The wanted behaviour fits into the existing else-if chain. The screen already has a clear convention: one error at a time, on the first bad field in screen order, with focus moved there. A format problem should follow the same convention rather than invent a second mechanism. So I put a format check right after the empty check of each field that has a format: email, mobile and pin code. That keeps screen order intact. A malformed email stops validation before the mobile field is looked at, just as a blank email does now. Area, city and name stay free text, and the network check stays last.

For the email I use the platform's Patterns.EMAIL_ADDRESS and match the whole string. That means a new import of android.util.Patterns. I prefer it over a hand-written regex because it is the pattern Android itself uses for address fields, and it is available wherever this screen runs, including under Robolectric where the activity is already built with setup(). For the mobile number and pin code I check the length against a constant and call TextUtils.isDigitsOnly, which needs android.text.TextUtils imported next to TextWatcher. I considered one regex per field with the count baked in. A named constant per length is easier to change, and it lets the error message state the expected count without duplicating the number.

The two lengths go into private static final fields, MOBILE_NUMBER_LENGTH as 10 and PIN_CODE_LENGTH as 6. They sit with the other field declarations, after _btnSubmit. They are private because nothing outside this activity needs them. The checks live in three small private helpers, isValidEmail, isValidMobile and isValidPinCode, placed right after checkValidation. That keeps each branch of the chain a single readable condition, in the same shape as the existing equals("") branches.

The messages follow the wording already used: "Please enter a valid email", "Please enter a valid 10 digit mobile number" and "Please enter a valid 6 digit pincode". The digit counts come from concatenating the constants. "pincode" is written as one word because the empty-field message for that field already spells it that way.

Here is one example. The email is "abc" and the other fields are filled with proper values. Today validation passes, the dialog shows and the request goes out with email "abc". With the new lines, the empty check on email passes and isValidEmail("abc") is false. _tilEmail shows "Please enter a valid email", focus moves there and nothing is sent. A second example: the email is fine and the mobile is "98765". Today that is sent as is. Now the length check fails because 5 is not 10, and _tilMobile shows "Please enter a valid 10 digit mobile number".

Whitespace is worth thinking through. The method does no trimming, and I keep it that way for the empty checks, so a name of only spaces still passes as before. For the three formatted fields, spaces now fail the format check. " 9876543210" is 11 characters and not digits only. An email with a trailing space does not match the whole-string pattern either. I do not trim what is sent, because that would change the values going to the server for fields without a format as well, and that is a separate decision. The doc comment on checkValidation says a field of only spaces passes. I reword it to say this holds for the empty check, and that the formatted fields then reject the spaces.

There is a real edge case in the prefilled data. The fields are filled from intent extras. If the stored mobile number carries a country code or a plus sign, the prefilled value now fails validation, and the user has to correct it before any update goes through. I think that is acceptable and probably rare, since the server most likely stores the plain 10 digit form it is sent. It still has to be checked against what the profile screen actually passes in. A second, smaller point: TextUtils.isDigitsOnly relies on Character.isDigit, so digits from other scripts would pass. Keyboards for these fields almost always produce ASCII digits, so I do not narrow it further.

The error-clearing watchers need no code change. They clear and disable the layout's error as soon as the field has at least one character. Once a format error is shown, typing one character removes it even if the field is still malformed. The next submit shows it again. That matches how the empty-field error already behaves, and rechecking the format on every keystroke would be distracting while the user is mid-entry. Still, the doc comment on removeError only talks about the field holding a character. I expand it to say that this covers format errors too, and that the format is only rechecked on submit.

The class-level comment says checkValidation stops at the first empty field. That is no longer the whole truth, so I reword it to mention malformed fields and what counts as malformed. I keep its last words "The request" so the following line still reads correctly. handleResponse, handleError, the request itself and the order of its arguments do not change. Pin code is still passed before city.

Callers are unaffected in how they use the activity. The profile screen still starts it with an intent carrying the same extras. The test still builds it through Robolectric with setup(). Neither reaches into validation, and no public member changes.

A test should pin down the three new rejections and the unchanged happy path. With all fields valid and the email set to "abc", clicking submit should leave the email layout's error as "Please enter a valid email" and show no progress dialog. The mobile set to "98765" should give the mobile message with 10 in it. The pin code set to "56001" or "56001a" should give the pin code message with 6 in it. With both email and mobile malformed, only the email error should appear, which confirms the screen-order rule. A valid set such as "9876543210" and "560001" with a proper address should pass validation as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit profile fields (name, email, mobile, area, city, pin code) and submit them
  * through a Retrofit request returning an RxJava type. The fields are prefilled from intent
- * extras. On submit, checkValidation stops at the first empty field and marks it with an error,
- * and the text watchers from removeError clear each error once its field has text. The request
+ * extras. On submit, checkValidation stops at the first empty or malformed field (an email that is
+ * not an address, or a mobile number or pin code that is not all digits of the expected length)
+ * and marks it with an error, and the text watchers from removeError clear each error once its
+ * field has text. The request
  * runs on an io thread and its result is handled on the main thread. The CompositeDisposable
  * holding the subscription is cleared in onDestroy, so the handlers stop once the screen is
  * destroyed.
@@ -13,7 +15,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +53,12 @@
      */
     String name, email, mobile, area, city, pincode;
     Button _btnSubmit;
+    /**
+     * Expected digit counts for the mobile number and the pin code. Each field must hold exactly
+     * this many digits and nothing else.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    private static final int PIN_CODE_LENGTH = 6;
     /**
      * Holds the update request subscriptions from onCreate until onDestroy clears them.
      */
@@ -109,10 +119,13 @@
     }
 
     /**
-     * Checks fields in screen order and returns false at the first empty one, so each attempt
-     * shows only one error. For example, if email and city are both blank, only email is marked.
-     * There is no trim, so a field holding only spaces passes. The network check runs last and
-     * fails without setting any field error here.
+     * Checks fields in screen order and returns false at the first empty or malformed one, so each
+     * attempt shows only one error. For example, if email and city are both blank, only email is
+     * marked. Email, mobile number and pin code are also checked for format right after their own
+     * empty check, so a malformed email stops validation before mobile is looked at. There is no
+     * trim, so a field holding only spaces passes the empty check; for the three formatted fields
+     * the spaces then fail the format check. The network check runs last and fails without
+     * setting any field error here.
      */
     private boolean checkValidation() {
         String fullName = _edtName.getText().toString();
@@ -131,10 +144,18 @@
             _tilEmail.setError("Please enter the email");
             _tilEmail.requestFocus();
             return false;
+        } else if (!isValidEmail(email)) {
+            _tilEmail.setError("Please enter a valid email");
+            _tilEmail.requestFocus();
+            return false;
         } else if (phoneNumber.equals("")) {
             _tilMobile.setError("Please enter the mobile number");
             _tilMobile.requestFocus();
             return false;
+        } else if (!isValidMobile(phoneNumber)) {
+            _tilMobile.setError("Please enter a valid " + MOBILE_NUMBER_LENGTH + " digit mobile number");
+            _tilMobile.requestFocus();
+            return false;
         } else if (area.equals("")) {
             _tilArea.setError("Please enter the area");
             _tilArea.requestFocus();
@@ -147,6 +168,10 @@
             _tilPinCode.setError("Please enter the pincode");
             _tilPinCode.requestFocus();
             return false;
+        } else if (!isValidPinCode(pinCode)) {
+            _tilPinCode.setError("Please enter a valid " + PIN_CODE_LENGTH + " digit pincode");
+            _tilPinCode.requestFocus();
+            return false;
         } else if(!Constant.isNetworkAvailable(UpdateUserProfileActivity.this))
         {
             return false;
@@ -157,9 +182,32 @@
     }
 
     /**
-     * Adds one watcher per field. Each watcher clears and disables its layout's error as soon as
-     * the field holds at least one character. Emptying the field again does not restore the error;
-     * only the next submit does.
+     * True when the whole text has the shape of an email address as the platform pattern defines it.
+     */
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * True when the text is exactly MOBILE_NUMBER_LENGTH digits, with no sign, spaces or country
+     * code.
+     */
+    private boolean isValidMobile(String phoneNumber) {
+        return phoneNumber.length() == MOBILE_NUMBER_LENGTH && TextUtils.isDigitsOnly(phoneNumber);
+    }
+
+    /**
+     * True when the text is exactly PIN_CODE_LENGTH digits and nothing else.
+     */
+    private boolean isValidPinCode(String pinCode) {
+        return pinCode.length() == PIN_CODE_LENGTH && TextUtils.isDigitsOnly(pinCode);
+    }
+
+    /**
+     * Adds one watcher per field. Each watcher clears and disables its layout's error, whether it
+     * reports an empty or a malformed field, as soon as the field holds at least one character.
+     * The format is not rechecked while typing. Emptying the field again does not restore the
+     * error either; only the next submit shows either error again.
      */
     public void removeError() {
         _edtName.addTextChangedListener(new TextWatcher() {
